The Visa payment manager does nothing when the wallet asks it to suspend default-card payments, and it always reports that no card is selected for payment. So a default-card activation that arrives while the user is paying with another card replaces that card in the HCE processor, and the wallet cannot ask which card is live. Default-card activations during a suspension should be checked but held back. The most recent one should take effect once the suspension ends, unless an explicitly started payment is still selected. The manager should also report the card it currently has selected.

Today the manager has one activation path. Both `startPay` and `activateCardForPayment` call `activatePaymentInternal`. That method checks the token reference, the SDK token data and its status. It then selects the token key in the SDK and gives the wallet card and token key to the single `VisaHCEProcessor`. Nothing in the manager records what it selected. `suspendDefaultCardsPayments` has an empty body, and `getSelectedCardForPayment` returns null. So a wallet that suspends default-card payments while the user pays with a chosen card gets no protection. If a default-card activation arrives in the meantime, `activateCardForPayment` calls `selectCard` and the processor setters, and the card the user chose is silently replaced.

The wallet interface already tells the two entry points apart. `startPay` carries `PaymentSettings` and is the explicit "pay with this card now" call. `activateCardForPayment` is how a default card gets set up. The suspension flag only makes sense for the second kind. So I want the suspension to gate `activateCardForPayment` and leave `startPay` alone.

One option is to make `activateCardForPayment` throw while suspended. That would make the wallet handle a failure for something that is not really an error, and the wallet would still have to call again later. Instead I want the manager to remember the requested default card and apply it when the suspension lifts. There is a catch. `suspendDefaultCardsPayments` declares no checked exception, so any activation failure found at resume time could only be logged. To keep real problems visible to the caller, the deferred call should still run the existing checks right away: token reference, token data and "ACTIVE" status. It should skip only the SDK selection and the processor setters. That means splitting the current method. The validation part returns the `TokenData`, and `activatePaymentInternal` calls it and then `activateDigitalCardForPayment`. The existing comment about which checks throw, and that the processor is left unchanged, moves with the validation part and stays true.

For reporting the selection, I track the wallet card in the manager. I do not try to read it back from the processor, because the processor's API for that is unknown here. The manager updates `selectedCard` only after `activateDigitalCardForPayment` returns. If the SDK selection throws, the processor keeps its previous cards, as the existing comment says, and the manager's record keeps them too. Next to it I keep a flag for whether the selection came from `startPay`, because the resume logic must not overwrite an explicit payment.

Stop and timeout end the current payment, so `stopPayment` and `onPaymentTimeout` clear the recorded selection after forwarding to `handleStopPayment`. They still pass `true` and `false` as they do now. `onDeactivated` is an NFC field event, not the end of a payment, so it leaves the record alone. After a stop, `getSelectedCardForPayment` returns null again, which matches today's answer in that state.

The resume rule is as follows. When the flag goes from suspended to not suspended, the manager re-activates the remembered default card through the normal path. It skips this if there is no default card, if a `startPay` card is still selected, or if the default card is already the selected one. That last check uses reference equality. `WalletCard` equality is not defined anywhere I can rely on, and the same object is what the wallet passes back. A failure at this point is logged with the card's instrument id and swallowed, since the method cannot throw. Calling suspend with `true` twice, or with `false` when not suspended, changes nothing beyond the flag.

When not suspended, `activateCardForPayment` behaves as it does now: it selects the card right away, and it still overwrites a `startPay` selection, because nothing asked for that to change. It then also records the card as the default. When that activation throws, the remembered default is not updated. The throw happens before the assignment, and the processor also kept its old cards.

All of this state is shared between the wallet's calls and the callbacks that forward stop and timeout events, which probably arrive on different threads. So the methods that read or write the new fields become `synchronized`: `startPay`, `stopPayment`, `activateCardForPayment`, `onPaymentTimeout`, `suspendDefaultCardsPayments` and `getSelectedCardForPayment`. The lock is the manager itself. `getHCEProcessor` and `isPaymentInitialized` stay unsynchronized because they do not touch the new fields. The processor probably does not call back into the manager, so holding the lock while calling `handleStopPayment` should not deadlock, but that is worth confirming.

Here is a worked example. Card A is activated through `activateCardForPayment`. The wallet suspends default payments, and the user starts a payment with card B through `startPay`. Then the wallet re-sends default card C through `activateCardForPayment`, the user stops, and the wallet resumes. Under the present lines, C's activation calls `selectCard` on C's token key and puts C into the processor while B's payment is still going. `getSelectedCardForPayment` returns null the whole time, and the resume does nothing. Under the new lines, C is checked against the SDK but not selected, so B stays in the processor. `getSelectedCardForPayment` returns B until the stop, then null. On resume, C goes through the normal selection and becomes the reported card.

A second case: the wallet suspends while only default card A is selected, then resumes without any other call. The default is A, and A is the selected card by reference, so the manager selects nothing new and A stays selected. Today the result is the same, since the empty method does nothing. Only `getSelectedCardForPayment` differs: it returns A instead of null.

An edge worth pinning: during a suspension, a card with a null token reference, or with SDK status "SUSPENDED", still makes `activateCardForPayment` throw the same `PaymentActivationException` messages as today. The remembered default does not change, because the assignment comes after validation. A null status from the SDK still fails, because the moved check is unchanged.

Tests should cover these cases. A deferred activation during suspension does not call `selectCard` and does not change the processor's selected card. Resuming selects the most recent deferred card exactly once. Resuming while a `startPay` card is selected leaves that card in place. After `stopPayment` or `onPaymentTimeout`, `getSelectedCardForPayment` returns null. A failing `selectCard` leaves the reported card unchanged. A failure during resume is logged and does not throw.

The provider keeps building the manager with `new VisaPaymentManager(mWalletConfiguration)`, and the constructor stays untouched. No public signature changes beyond the added `synchronized` modifiers, which do not affect overriding or callers. The class header comment does need updating, because it currently describes only the shared activation path and the forwarding of stop events. I extend it to describe the tracked selection and the suspension behaviour so it stays accurate.

@@ -2,8 +2,12 @@
  * Implements the wallet's payment manager for Visa cards. Activation resolves a wallet card's
  * token reference to SDK token data, selects it in the SDK, and hands both the wallet card and the
  * token key to the single VisaHCEProcessor this manager owns. startPay and activateCardForPayment
- * share the same activation path. Stop, timeout and deactivation calls are forwarded to the
- * processor, and the flag passed to handleStopPayment tells a user cancel from a timeout.
+ * share the same activation path, and the manager remembers the card it last selected so that
+ * getSelectedCardForPayment can report it. While default card payments are suspended, cards passed
+ * to activateCardForPayment are validated but not selected; the last one is selected when the
+ * suspension ends, unless a card chosen through startPay is still selected. Stop, timeout and
+ * deactivation calls are forwarded to the processor, and the flag passed to handleStopPayment
+ * tells a user cancel from a timeout. Stop and timeout also clear the reported selection.
  */
 package com.fenlenix.visa.paymentprovider.payment;
 
@@ -31,23 +35,43 @@
      */
     private VisaHCEProcessor hceProcessor;
 
+    /**
+     * Wallet card most recently handed to the processor by this manager, or null when nothing has
+     * been selected yet or the last payment was stopped or timed out.
+     */
+    private WalletCard selectedCard;
+
+    /**
+     * True when selectedCard was chosen through startPay rather than default card activation.
+     */
+    private boolean selectedForExplicitPayment;
+
+    /**
+     * Last card requested through activateCardForPayment. While default card payments are
+     * suspended its selection is deferred, and it is selected once the suspension ends.
+     */
+    private WalletCard defaultCard;
+
+    private boolean defaultCardsSuspended;
+
     public VisaPaymentManager(MWalletConfiguration walletConfig){
 
         hceProcessor = new VisaHCEProcessor(walletConfig);
     }
 
     @Override
-    public void startPay(WalletCard card, PaymentSettings settings) throws PaymentActivationException {
+    public synchronized void startPay(WalletCard card, PaymentSettings settings) throws PaymentActivationException {
         LOGGER.debug("startPay {}", card.getInstrumentId());
 
-        activatePaymentInternal(card);
-    }
-
-    @Override
-    public void stopPayment() {
+        activatePaymentInternal(card, true);
+    }
+
+    @Override
+    public synchronized void stopPayment() {
         LOGGER.debug("stopPayment");
 
         hceProcessor.handleStopPayment(true);
+        clearSelection();
     }
 
     @Override
@@ -68,20 +92,43 @@
     }
 
     @Override
-    public void activateCardForPayment(WalletCard card) throws PaymentActivationException {
+    public synchronized void activateCardForPayment(WalletCard card) throws PaymentActivationException {
         LOGGER.debug("Activate visa card for payment {}", card.getInstrumentId());
 
-        activatePaymentInternal(card);
-    }
-
-    /**
-     * Throws PaymentActivationException at the first failing check: a missing token reference,
-     * missing SDK token data, or a status other than exactly "ACTIVE" (a null status fails too).
-     * In each of these cases the processor's state is left unchanged.
-     */
-    private void activatePaymentInternal(WalletCard card) throws PaymentActivationException {
+        if (defaultCardsSuspended) {
+            // Validate now so the caller still learns about an unusable card, but leave the SDK
+            // and the processor alone until default card payments are resumed.
+            resolveActiveDigitalCard(card);
+            defaultCard = card;
+            LOGGER.debug("default card payments suspended, deferring activation of {}", card.getInstrumentId());
+            return;
+        }
+
+        activatePaymentInternal(card, false);
+        defaultCard = card;
+    }
+
+    /**
+     * Resolves and selects the card. The manager's recorded selection is updated only after the
+     * SDK selection and the processor setters succeed.
+     */
+    private void activatePaymentInternal(WalletCard card, boolean explicitPayment) throws PaymentActivationException {
         LOGGER.debug("activatePaymentInternal {}", card.getInstrumentId());
 
+        TokenData digitalCard = resolveActiveDigitalCard(card);
+        activateDigitalCardForPayment(digitalCard, card);
+
+        selectedCard = card;
+        selectedForExplicitPayment = explicitPayment;
+    }
+
+    /**
+     * Returns the SDK token data for the card. Throws PaymentActivationException at the first
+     * failing check: a missing token reference, missing SDK token data, or a status other than
+     * exactly "ACTIVE" (a null status fails too). In each of these cases the processor's state is
+     * left unchanged.
+     */
+    private TokenData resolveActiveDigitalCard(WalletCard card) throws PaymentActivationException {
         String cardRef = card.getTokenReference();
         if (cardRef == null){
             throw new PaymentActivationException("card TokenReference is null");
@@ -98,7 +145,7 @@
             throw new PaymentActivationException("TokenData is not active");
         }
 
-        activateDigitalCardForPayment(digitalCard, card);
+        return digitalCard;
     }
 
     private void activateDigitalCardForPayment(TokenData digitalCard, WalletCard card) throws PaymentActivationException {
@@ -128,20 +175,53 @@
     }
 
     @Override
-    public void onPaymentTimeout() {
+    public synchronized void onPaymentTimeout() {
         LOGGER.debug("onPaymentTimeout");
 
         // False marks the stop as a timeout rather than a user cancel.
         hceProcessor.handleStopPayment(false);
-    }
-
-    @Override
-    public void suspendDefaultCardsPayments(boolean suspend) {
-
-    }
-
-    @Override
-    public WalletCard getSelectedCardForPayment() {
-        return null;
+        clearSelection();
+    }
+
+    @Override
+    public synchronized void suspendDefaultCardsPayments(boolean suspend) {
+        LOGGER.debug("suspendDefaultCardsPayments {}", suspend);
+
+        boolean wasSuspended = defaultCardsSuspended;
+        defaultCardsSuspended = suspend;
+        if (suspend || !wasSuspended) {
+            return;
+        }
+
+        restoreDefaultCard();
+    }
+
+    /**
+     * Selects the remembered default card after a suspension ends, unless a card chosen through
+     * startPay is still selected or the default card is already the selected one. Failures can
+     * only be logged here.
+     */
+    private void restoreDefaultCard() {
+        if (defaultCard == null || defaultCard == selectedCard ||
+                (selectedCard != null && selectedForExplicitPayment)) {
+            return;
+        }
+
+        try {
+            activatePaymentInternal(defaultCard, false);
+        }
+        catch (PaymentActivationException e){
+            LOGGER.error("could not restore default card {}: {}", defaultCard.getInstrumentId(), e.getMessage(), e);
+        }
+    }
+
+    private void clearSelection() {
+        selectedCard = null;
+        selectedForExplicitPayment = false;
+    }
+
+    @Override
+    public synchronized WalletCard getSelectedCardForPayment() {
+        return selectedCard;
     }
 }
